The draft actions on the server dashboard repeat themselves. Creating a model has two almost identical branches that differ only in how the model type is chosen. Title shortening for the removal prompt is written out twice. The rule for which selected rows count as removable drafts, and the follow-up after a removal, each exist in two places as well. Any adjustment must be made twice and can easily drift. Each of these rules should be stated once, with dialogs, messages, reloads, error handling and the remove-enabled notification behaving exactly as they do today.

The awkwardness is easiest to see in createModel. Once the allowed model types are read, the code branches on modelTypes.size() == 1, and both branches build an onConfirm consumer, call setBusy(false), construct a NewModelDialog, place it relative to the shell frame and show it. The consumers run the same chain: create, open by UUID, reload on the event queue, hand any error to Exceptions. Only two things really differ, namely which type goes to createModelAsync and whether the dialog receives null or the list.

That shape is a trap for the next person who touches creation. If the reload step or the error handling changes in one branch and not the other, a server with one allowed type behaves differently from a server with several, and nothing in the code hints that this was unintended. I want the two genuine differences to stand out and everything else to exist once.

So I compute singleType from modelTypes.size() == 1 and use it in exactly two conditional expressions. With one allowed type, creation still takes modelTypes.get(0) and the dialog still gets null. With zero or several, creation takes the type passed to the consumer and the dialog gets the list. An empty list deserves attention: it must not count as the single case, because get(0) would fail. Testing for equality with one, not for at most one, keeps it on the path it follows today.

I consider pulling the chain into a method that takes a type and a name, and leaving two short branches that call it. That still duplicates the dialog construction and placement, which is half of the repetition. A single consumer with a conditional argument is smaller and keeps the whole creation flow readable from top to bottom.

The removal prompt has the same problem in a different form. The single-draft path shortens the title by reassigning a local variable, while the path for two or three drafts does the same shortening and quoting inside stream maps. Both use modelTitleMaxLen, so the limit at least is shared, but the ellipsis and the quotes are written twice. The dialog title for several drafts is also looked up in two separate branches under the same key, Remove_Models_Title.

I move the shortening and quoting into shortenAndQuoteTitle and the choice of text into getRemovalMessage. Joining a list of one string yields that string with no separator, so one, two and three drafts can share the same joining code and differ only in the message key. Four or more go straight to the count message. The dialog title then depends only on whether there is exactly one draft, which fits in one expression.

Take a single draft titled "Customer onboarding process 2024", which is 32 characters long. The present lines cut it to its first 25 characters, add three dots and wrap it in quotes, giving "Customer onboarding proce..." inside Remove_Model_Message. Under the new lines the title goes through shortenAndQuoteTitle with the same limit, is joined on its own, and is formatted into the same message key. A title of exactly 25 characters is left uncut both ways, because the comparison is strictly greater than.

Now take two drafts titled A and B. Today the inner branch for fewer than four drafts maps both titles, joins them to "A", "B" with each name in its own quotes, and formats that into Remove_Models_Message. The new method sees a count of two, skips the count message, joins the same two quoted names and picks the same key. With four drafts, both versions ignore the titles and format the number 4 into Remove_N_Draft_Models_Message.

The third repetition is the notion of a selected draft. The selection listener asks whether any selected row has the DRAFT state, and removeSelectedModels walks the selected rows collecting the ones in that state. These have to agree, since one drives the removeEnabled notification and the other decides what is actually removed. I add getSelectedDrafts and let the listener ask whether its result is empty. The listener no longer stops at the first match but looks at every selected row, which is a negligible cost for a table selection and has no other effect as long as reading a row is a plain lookup, as it probably is.

Reading the selection moves inside the lambda that receives the table model. It runs synchronously in the same call, so the rows are the same ones as before. The list is still finished before the isEmpty check, and a selection without drafts still returns before any dialog. I write the helper as an ordinary loop because it is short and keeps the element type explicitly ModelReference. The Arrays import then has no remaining use and goes.

The last pair is the follow-up to a removal. removeSelectedModels passes a ModelReference with the flag false, removeModelUnconditional passes an MTCompleteModel with the flag true, and both then reload the dashboard and route failures to the same handler. It is tempting to merge the two calls into one method with a flag, but the argument types differ, and whether removeModelAsync is overloaded for them or they share a supertype would still have to be checked. Sharing only what happens afterwards avoids that question.

reloadAfterRemoval therefore accepts the pending removal and attaches thenRun and whenComplete in the present order. I type the parameter as CompletionStage because those two methods are all it needs, and it commits to nothing about the exact type that removeModelAsync returns. The reload still runs only if the removal succeeds, since thenRun is skipped on failure, and an exception from either the removal or the reload still reaches the handler. Each draft also keeps its own chain, so one failed removal does not block the reload after another.

Nothing changes for callers. The source view triggers createModel and removeSelectedModels with no arguments, and their signatures stay as they are. Every new method is private. The comments that explain the branches move along with the logic: the example about a 30-character title sits next to the shortening, the rule about listing versus counting sits on the message method, and the explanation of the allowed types becomes a single comment covering all the counts.

A test worth having would pin the removal text for one, three and four drafts, with titles of 25 and 26 characters to catch a slip at the boundary. For creation it would check the dialog list and the type used with zero, one and two allowed types. For the selection it would check that a non-draft row gives false for removeEnabled and opens no prompt. For removals it would check that a failure skips the reload but still reaches the error handler. The dialogs are constructed directly, so some of this probably needs a manual pass through the dashboard.

@@ -26,12 +26,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -251,7 +251,7 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 getTableModel().ifPresent(tableModel -> {
-                    boolean atLeastOneDraftSelected = Arrays.stream(table.getSelectedRows()).anyMatch(selectedRow -> tableModel.getModelAtRow(selectedRow).getWorkflowState() == WorkflowState.DRAFT);
+                    boolean atLeastOneDraftSelected = !getSelectedDrafts(tableModel).isEmpty();
                     // The old value is always the negation of the new one, so the two never match
                     // and every selection change fires "removeEnabled". It is true when any
                     // selected row is a DRAFT, since only drafts can be removed.
@@ -504,34 +504,21 @@
         setBusy(true);
         liteRepositoryDataSource.connectToLiteRepositoryAsync().thenRunAsync(() -> {
             List<ModelType> modelTypes = RepositoryConfigurationDudemeister.instance().getAllowedModels();
-            // With exactly one allowed type the dialog gets a null type list, and creation always
-            // uses modelTypes.get(0), ignoring the modelType argument.
-            if (modelTypes.size() == 1) {
-                BiConsumer<ModelType, String> onConfirm = (modelType, modelName) -> liteRepositoryDataSource.createModelAsync(modelTypes.get(0), modelName)
-                        .thenComposeAsync(m -> liteRepositoryDataSource.openModelAsync(UUID.fromString(m.getUUID())))
-                        .thenRunAsync(serverModel::reloadDashboard, EventQueue::invokeLater)
-                        .whenComplete(Exceptions::rethrowExceptionOnEDTIfNonNull);
-
-                setBusy(false);
-                NewModelDialog dlg = new NewModelDialog(
-                        Application.getMainFrame(), null, onConfirm);
-                dlg.setLocationRelativeTo(serverModel.getShell().getShellFrame());
-                dlg.setVisible(true);
-            } else {
-                // With zero or several allowed types the list is passed to the dialog and creation
-                // uses the type the user picked.
-                BiConsumer<ModelType, String> onConfirm = (modelType, modelName) ->
-                        liteRepositoryDataSource.createModelAsync(modelType, modelName)
-                                .thenComposeAsync(m -> liteRepositoryDataSource.openModelAsync(UUID.fromString(m.getUUID())))
-                                .thenRunAsync(serverModel::reloadDashboard, EventQueue::invokeLater)
-                                .whenComplete(Exceptions::rethrowExceptionOnEDTIfNonNull);
-
-                setBusy(false);
-                NewModelDialog dlg = new NewModelDialog(
-                        Application.getMainFrame(), modelTypes, onConfirm);
-                dlg.setLocationRelativeTo(serverModel.getShell().getShellFrame());
-                dlg.setVisible(true);
-            }
+            // With exactly one allowed type the dialog gets a null type list and creation always
+            // uses that type, ignoring the modelType argument. With zero or several allowed types
+            // the list is passed to the dialog and creation uses the type the user picked.
+            boolean singleType = modelTypes.size() == 1;
+            BiConsumer<ModelType, String> onConfirm = (modelType, modelName) ->
+                    liteRepositoryDataSource.createModelAsync(singleType ? modelTypes.get(0) : modelType, modelName)
+                            .thenComposeAsync(m -> liteRepositoryDataSource.openModelAsync(UUID.fromString(m.getUUID())))
+                            .thenRunAsync(serverModel::reloadDashboard, EventQueue::invokeLater)
+                            .whenComplete(Exceptions::rethrowExceptionOnEDTIfNonNull);
+
+            setBusy(false);
+            NewModelDialog dlg = new NewModelDialog(
+                    Application.getMainFrame(), singleType ? null : modelTypes, onConfirm);
+            dlg.setLocationRelativeTo(serverModel.getShell().getShellFrame());
+            dlg.setVisible(true);
         }, EventQueue::invokeLater).whenComplete((result, ex) -> {
             if (ex != null) {
                 setBusy(false);
@@ -547,55 +534,15 @@
     public void removeSelectedModels(){
         // Create a removal dialog
         Window parent = SwingUtilities.getWindowAncestor(this);
-        int[] selectedRows = table.getSelectedRows();
         getTableModel().ifPresent(model -> {
-            List<ModelReference> modelsToRemove = new ArrayList<>();
-            Arrays.stream(selectedRows).forEach(row -> {
-                ModelReference selectedModel = model.getModelAtRow(row);
-                if (selectedModel.getWorkflowState() == WorkflowState.DRAFT) {
-                    modelsToRemove.add(selectedModel);
-                }
-            });
+            List<ModelReference> modelsToRemove = getSelectedDrafts(model);
 
             if (modelsToRemove.isEmpty()) {
                 return;
             }
-            String dialogTitle;
-            String dialogMessage;
-            // Example: a 30-character title becomes its first 25 characters plus "...", which is
-            // 28 characters, and then gets wrapped in double quotes.
-            int modelTitleMaxLen = 25;
-            if (modelsToRemove.size() == 1) {
-                dialogTitle = langBundle.getString("Remove_Model_Title");
-                String modelTitle = modelsToRemove.get(0).getTitle();
-
-                modelTitle = modelTitle.length() > modelTitleMaxLen ? modelTitle.substring(0, modelTitleMaxLen) + "..." : modelTitle;
-                modelTitle = "\"" + modelTitle + "\"";
-                dialogMessage = langBundle.getString("Remove_Model_Message")
-                        .formatted(modelTitle);
-            } else {
-                // Two or three drafts are listed by their shortened, quoted titles joined with ",
-                // "; four or more are reported only by count.
-                if (modelsToRemove.size() < 4) {
-                    dialogTitle = langBundle.getString("Remove_Models_Title");
-                    String modelTitles = String.join(
-                            ", ",
-                            modelsToRemove.subList(0, modelsToRemove.size()).stream()
-                                    .map(ModelReference::getTitle)
-                                    .map(title -> title.length() > modelTitleMaxLen ? title.substring(0, modelTitleMaxLen) + "..." : title)
-                                    .map(title -> "\"" + title + "\"")
-                                    .toList()
-                    );
-                    dialogMessage = langBundle.getString("Remove_Models_Message")
-                            .formatted(modelTitles);
-                } else {
-                    dialogTitle = langBundle.getString("Remove_Models_Title");
-                    dialogMessage = langBundle.getString("Remove_N_Draft_Models_Message")
-                            .formatted(
-                                    modelsToRemove.size()
-                            );
-                }
-            }
+            String dialogTitle = langBundle.getString(
+                    modelsToRemove.size() == 1 ? "Remove_Model_Title" : "Remove_Models_Title");
+            String dialogMessage = getRemovalMessage(modelsToRemove);
 
             int dialogResult = RemoveDialog.showDialog(parent, dialogTitle, dialogMessage, false);
             // A dialog result of 0 cancels the removal and nothing is removed.
@@ -605,12 +552,56 @@
 
             // Each draft is removed separately, with the remove flag set to false, and the
             // dashboard reloads after each removal finishes.
-            modelsToRemove.forEach(modelToRemove -> {
-                liteRepositoryDataSource.removeModelAsync(modelToRemove, false, parent)
-                        .thenRun(serverModel::reloadDashboard)
-                        .whenComplete(Exceptions::rethrowExceptionOnEDTIfNonNull);
-            });
-        });
+            modelsToRemove.forEach(modelToRemove ->
+                    reloadAfterRemoval(liteRepositoryDataSource.removeModelAsync(modelToRemove, false, parent)));
+        });
+    }
+
+    /**
+     * Collects the models of the selected rows that are in the DRAFT state, in row order.
+     */
+    private List<ModelReference> getSelectedDrafts(ServerDashboardTableModel model) {
+        List<ModelReference> drafts = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            ModelReference selectedModel = model.getModelAtRow(row);
+            if (selectedModel.getWorkflowState() == WorkflowState.DRAFT) {
+                drafts.add(selectedModel);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Up to three drafts are listed by their shortened, quoted titles; four or more are reported
+     * only by count.
+     */
+    private String getRemovalMessage(List<ModelReference> modelsToRemove) {
+        int count = modelsToRemove.size();
+        if (count >= 4) {
+            return langBundle.getString("Remove_N_Draft_Models_Message").formatted(count);
+        }
+        String modelTitles = String.join(", ", modelsToRemove.stream()
+                .map(ModelReference::getTitle)
+                .map(ServerDashboard::shortenAndQuoteTitle)
+                .toList());
+        return langBundle.getString(count == 1 ? "Remove_Model_Message" : "Remove_Models_Message")
+                .formatted(modelTitles);
+    }
+
+    private static String shortenAndQuoteTitle(String title) {
+        // Example: a 30-character title becomes its first 25 characters plus "...", which is
+        // 28 characters, and then gets wrapped in double quotes.
+        int maxLen = 25;
+        String shortened = title.length() > maxLen ? title.substring(0, maxLen) + "..." : title;
+        return "\"" + shortened + "\"";
+    }
+
+    /**
+     * Reloads the dashboard once the removal succeeds and passes any failure to the EDT.
+     */
+    private void reloadAfterRemoval(CompletionStage<?> removal) {
+        removal.thenRun(serverModel::reloadDashboard)
+                .whenComplete(Exceptions::rethrowExceptionOnEDTIfNonNull);
     }
 
     public void importExportFile(){
@@ -635,9 +626,7 @@
      */
     private void removeModelUnconditional(MTCompleteModel modelToRemove){
         Window parent = SwingUtilities.getWindowAncestor(this);
-        liteRepositoryDataSource.removeModelAsync(modelToRemove, true, parent)
-                .thenRun(serverModel::reloadDashboard)
-                .whenComplete(Exceptions::rethrowExceptionOnEDTIfNonNull);
+        reloadAfterRemoval(liteRepositoryDataSource.removeModelAsync(modelToRemove, true, parent));
     }
 
 
